A tab's view can be destroyed and created again while its fragment lives on, but the tab never cleans up after itself. Page collection, loading-state updates and the observer that opens the detail screen all stay tied to the fragment, so each new view adds another set beside the old one. The ad listener is never unregistered, and the destroyed views stay referenced. Make everything a tab sets up for its view end with that view, so that one view means one set of work and nothing is retained. Items, separators, refresh, ads and detail navigation must otherwise behave as they do today.

A fragment and its view have different lifetimes. The view can go away when the fragment is detached or sits on a back stack, and the same fragment instance can later be asked for a new one. The wiring in onViewCreated runs once per view, yet nearly everything it starts is tied to the fragment itself. That mismatch is the whole problem.

Three things show it. Both collectors are launched from the plain lifecycleScope, which belongs to the fragment. The events observer is registered with this as its owner, again the fragment. And UnityAds.addListener is called with no matching removal in this wiring. None of these ends when the view does.

Take one fragment whose view is created, destroyed and created again. Under the present lines the second onViewCreated launches a second page collector and a second load-state collector while the first two are still active, and it registers a second observer on events. That makes two page collectors, two load-state collectors and two observers for one visible list. After a third view it is three of each. Under the new lines the count is one of each after any number of views, because the earlier set has been cancelled with its own view.

The duplicates are not always visible, which is probably why this is easy to miss. Both page collectors submit to the same adapter, so one replaces what the other has just submitted. Both load-state collectors read the binding property, which by then points at the newest views, so they write the same values twice. The observers go through getContentIfNotHandled, which presumably hands the content out only once. The screen can therefore look right while doing needless work, and any of those collaborators changing slightly would turn it into a real fault.

The retained objects matter as well. The Unity listener is an inner object of the fragment, so holding it holds the fragment, and the library's registry is static. A tab that is gone for good can still be reached from there, and can still dispatch AdClosed when some later video ends. Separately, the binding property keeps the old views until another onCreateView overwrites it, and the adapter, which is deliberately shared across views, still has the old list attached to it.

The natural owner for the collectors and the observer is viewLifecycleOwner. Its scope is cancelled when the view's lifecycle is destroyed, and LiveData drops observers whose owner is destroyed, so neither needs manual bookkeeping. I could keep the Job objects and cancel them by hand, but that repeats what the lifecycle library already does and leaves a field to forget. Guarding the wiring with an "already set up" flag would be worse still: the second view would never have its own list and refresh listener connected.

Timing needs a check, since onViewCreated runs before the view's lifecycle reaches the created state. launchWhenCreated waits for exactly that state, so the bodies start slightly later, once the view lifecycle has moved on. The list and the refresh listener are connected synchronously before then. LiveData only delivers to a started owner in either arrangement, so navigation is not delivered at an earlier stage than before.

The Unity listener is the one piece with no lifecycle-aware registration, so I pair addListener in onViewCreated with removeListener in onDestroyView. Pairing it with onStart and onStop looks tidier but would be wrong: a full-screen video runs in front of the tab's activity, the tab is probably stopped meanwhile, and the finish callback would arrive with nobody listening. The view survives being stopped, so the view's lifetime is the shortest safe span.

There is a related matter I leave alone. The view model is shared by every tab in the activity, and each tab with a live view registers its own listener, so one finished video may still lead to several AdClosed dispatches. Deciding which tab asked for the ad would depend on the order in which the ad manager shows the ad and reports back, and that would have to be checked first. What goes away here is only the listener of a tab whose view no longer exists.

For the binding I replace the lateinit property with a nullable one that is filled in onCreateView and cleared in onDestroyView, plus a non-null accessor under the old name. Code that uses binding reads as before, and a use outside the view's life still fails loudly, now after destruction as well as before creation. By the time onDestroyView runs, the view lifecycle has already been destroyed and its scope cancelled, so the load-state collector does not reach for a cleared binding.

The adapter stays one per fragment. Building a new one per view would also release the old list, but it would discard the presented items each time and change the documented arrangement. Setting the old list's adapter to null is enough: the RecyclerView unregisters itself and the adapter is free to be attached to the next one. The initial loadPages call stays in the fragment's scope too, because it feeds the ad manager and touches no view; tying it to the view would only make it repeat.

Since the wiring now has a clear owner, I also split it into one function per concern, and the separator logic becomes an extension on PagingData. The counter must still start from zero for every PagingData, so it is a local of that function. For eight separator slots, the fourth and eighth yield ContentItem.Separator and the others yield null, under the present lines and the new ones alike, and the terminal separator type is the same.

For the rest of the program little moves. ResourceTabFragment extends this class with the no-argument constructor, and that still compiles, as everything I introduce is private apart from the onDestroyView override. A subclass with its own onDestroyView would need to call super, which the platform requires anyway. A recreated view collects the paging flow afresh, as it already does today; whether that reloads from the source depends on the view model's caching and is no different from now.

A test should move one fragment through create, destroy and create again, with a fake view model whose paging flow counts its active collectors, and expect one after the second creation and zero after the final destruction. It should also check that events has no observers once the view is gone, that the first RecyclerView has a null adapter, and that a Detail result posted after the second creation starts exactly one activity. A separate case with eight slots pins the separators, so the extraction cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Shows one tab of paged resource items in a RecyclerView and routes item clicks through ads
  * before opening a detail screen. onCreate loads pages from the shared view model's repository and
  * passes the result to the ad manager. onViewCreated wires the adapter, swipe-to-refresh, paging
- * data with separators, the loading indicators and detail navigation. Clicks go through
+ * data with separators, the loading indicators and detail navigation, all of it bound to the
+ * lifetime of the view, and onDestroyView releases what the view held. Clicks go through
  * OnItemClickCallback, which asks for an interstitial and then dispatches ItemClicked. Both ad
  * listeners dispatch AdClosed when an ad ends, fails or hides, and the view model's Detail result
  * starts the detail activity. Subclasses must supply resourceType.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -38,7 +40,17 @@
 
 abstract class BaseTabFragment : Fragment() {
 
-    private lateinit var binding: FragmentItemTabBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment never holds views that are
+     * already destroyed.
+     */
+    private var currentBinding: FragmentItemTabBinding? = null
+
+    /**
+     * The binding of the current view; reading it while there is no view throws.
+     */
+    private val binding: FragmentItemTabBinding
+        get() = checkNotNull(currentBinding) { "The binding exists only while the view does" }
 
     /**
      * Activity-scoped through Koin, so every tab fragment in the same activity shares this one
@@ -49,7 +61,8 @@
 
     /**
      * Built on first use, so the injected members are read only after the fragment is attached;
-     * the same adapter serves every view this fragment creates.
+     * the same adapter serves every view this fragment creates, and onDestroyView detaches it from
+     * the old list.
      */
     private val adapter: SearchResultAdapter by lazy {
         SearchResultAdapter(adManager, viewModel.adapterConfig, OnItemClickCallback(this))
@@ -61,7 +74,8 @@
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launchWhenCreated {
-            // The result of loadPages is passed straight to updateAdModels.
+            // The result of loadPages is passed straight to updateAdModels. No view is involved, so
+            // this runs once in the fragment's own scope.
             viewModel.repository.loadPages()
                 .also(adManager::updateAdModels)
         }
@@ -72,41 +86,63 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentItemTabBinding.inflate(layoutInflater).also {
-        // The binding is lateinit, so touching it before onCreateView throws.
-        binding = it
+        // Held only until onDestroyView.
+        currentBinding = it
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         UnityAds.addListener(unityAdsListener)
 
+        setUpList()
+        collectPages()
+        collectLoadStates()
+        observeEvents()
+    }
+
+    private fun setUpList() {
         adapter.setupRecyclerView(binding.rvItem)
 
         binding.swrItem.setOnRefreshListener {
             adapter.refresh()
         }
-
-        lifecycleScope.launchWhenCreated {
-            val type = resourceType
-
-            // collectLatest drops work on an older PagingData once a newer one arrives, and the
-            // counter starts from zero for each one.
-            viewModel.getPagingFlow(type).collectLatest {
-                // Counts the separator slots of this page set; every fourth one gets a separator
-                var items = 0
-
-                adapter.submitData(
-                    it.map<ResourceItem, ContentItem> { item -> ContentItem.Content(item) }
-                        .insertSeparators(terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE) { _, _ ->
-                            when (++items % 4) {
-                                0 -> ContentItem.Separator
-                                else -> null
-                            }
-                        }
-                )
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
+    }
+
+    /**
+     * Feeds the adapter for as long as the current view exists. The next view starts its own
+     * collection, so there is never more than one at a time.
+     */
+    private fun collectPages() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // collectLatest drops work on an older PagingData once a newer one arrives.
+            viewModel.getPagingFlow(resourceType).collectLatest {
+                adapter.submitData(it.toContentItems())
+            }
+        }
+    }
+
+    /**
+     * Wraps the items for the list and puts the separators between them. The counter is local, so
+     * it starts from zero for each PagingData.
+     */
+    private fun PagingData<ResourceItem>.toContentItems(): PagingData<ContentItem> {
+        // Counts the separator slots of this page set; every fourth one gets a separator
+        var items = 0
+
+        return map<ResourceItem, ContentItem> { item -> ContentItem.Content(item) }
+            .insertSeparators(terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE) { _, _ ->
+                when (++items % 4) {
+                    0 -> ContentItem.Separator
+                    else -> null
+                }
+            }
+    }
+
+    /**
+     * Shows the loading indicators of the current view. The scope is cancelled before
+     * onDestroyView clears the binding.
+     */
+    private fun collectLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
                 // The swipe spinner tracks refresh loads, while the bottom progress bar tracks
                 // appends.
@@ -114,10 +150,12 @@
                 binding.pbAppend.visibility = (it.append is LoadState.Loading).toVisibility()
             }
         }
-
+    }
+
+    private fun observeEvents() {
         // Only a Detail result starts the detail activity; any other result, or a null one, falls
         // through the when.
-        viewModel.events.observe(this) { event ->
+        viewModel.events.observe(viewLifecycleOwner) { event ->
             when (val result = event?.getContentIfNotHandled()) {
                 is ResourcesViewModel.Result.Detail -> {
                     startActivity(DetailActivityqueen.newIntent(requireContext(), result.item))
@@ -126,6 +164,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unity Ads keeps a listener until it is removed, and this one holds the fragment.
+        UnityAds.removeListener(unityAdsListener)
+
+        // The adapter outlives the view, so the old list has to let go of it.
+        binding.rvItem.adapter = null
+        currentBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Registered from onViewCreated to onDestroyView. A shorter span such as onStart to onStop
+     * could miss the end of a video that covers this screen.
+     */
     private val unityAdsListener = object : IUnityAdsListener {
 
         override fun onUnityAdsReady(s: String) = Unit
